An ads item whose JSON leaves out an ad unit id simply answers null for that format, even when another item in the same list is flagged as the default and has an id for it. Every caller has to repeat that fallback field by field. Let callers ask a list of items for a given ads type and get back an item whose missing ids come from the default item, or the default item itself if no item has that type. They should also be able to read an id by ad format. Parsed items, existing getters and JSON keys must not change.

AdsItem is a plain holder today. Gson fills its private nullable fields, a key that is absent from the JSON leaves its field null, and a getter such as getRewardAdsId or getInterSplashId returns the field as it stands. The class also carries isDefault, which is a nullable Boolean so that an absent key differs from an explicit false. Nothing in the lines I am changing connects that flag to the null ids, so an item with gaps and an item marked as default sit side by side without helping each other.

This matters because items arrive as a group: AdsConfigs holds them as a List<AdsItem>?. A caller that wants the ids for one ads type has to find the matching item, find the default one, and then write the same null check for each of the seven formats. If one of those checks is forgotten, that format probably goes without an ad and nothing signals why. The rule belongs next to the fields, where it can be written once.

Take a list of two items. The first is parsed from adsType "home" and bannerId "b-home". The second is parsed from adsType "all", bannerId "b-all", rewardAdsId "r-all" and isDefault true. At present getRewardAdsId on the "home" item returns null, although "r-all" is available in the same list. With the new code, AdsItem.resolve(items, "home") returns an item whose banner id is still "b-home" and whose reward id is "r-all". Its adsType is "home" and its isDefault is null, as in the "home" item.

For the same list, resolve(items, "shop") finds no match and returns the default item as it is, so its adsType reads "all". I prefer that to relabelling it as "shop", because a caller can then tell that it has received the default. If nothing matches and no item is flagged, the result is null, and a null list also gives null. That suits the nullable list in AdsConfigs, which can be passed straight in.

I split the work into two functions. withFallback completes one item from another, and resolve picks the two items from a list and hands them to withFallback. A caller that already holds both items can then use the first function alone. Putting the lookup in AdsConfigs would also be possible, but the merge has to write private fields of AdsItem, so the core of it must live in this class anyway. I put resolve in the companion object because it works on a list and not on one instance.

The merge builds a new AdsItem and does not fill the gaps in place. Parsed items are probably shared by several readers, and the class has no public setters, so an item that changed its ids after parsing would be a surprise. Filling in place would also change the item's hash code, since equals and hashCode use all nine fields. When there is no fallback, withFallback returns the same instance, because there is nothing to fill and a copy would serve no purpose.

To avoid writing the fallback rule seven times, I add a Format enum with one constant per id field, and getUnitId(format) to read the id for a constant. A private setUnitId is the matching writer, and withFallback loops over Format.values(). Reading by format is useful to callers too, for example when the format to show is itself a variable. An alternative is seven lines of the form merged.bannerId = bannerId ?: fallback.bannerId, which is shorter but gives callers no way to select an id by format.

The when in getUnitId is used as an expression, so the compiler rejects it if someone adds a constant without a branch. The when in setUnitId is only a statement, and older Kotlin versions merely warn about a missing branch there. The two mappings therefore need a test: for every Format, an item with no ids that is completed from a full one must return the same id as the full one. Using seven distinct id strings in that test also exposes two branches that are swapped in only one of the mappings.

Only null counts as a gap. A blank string in the JSON was sent explicitly, possibly to keep a format from showing an ad, and replacing it with the default's id would override that choice. The getters do not treat blank values specially either, so the merged item stays consistent with them. I state this in the comment above the fields, because it is the question that a reader of the merge is most likely to ask.

The flag needs the same care. resolve tests isDefault == true, so null and false both mean that the item is not the default. If several items are flagged, or several share an ads type, the first in list order is used, which makes the result predictable. If the matching item is itself the default, withFallback returns a copy that is equal to it, with its remaining gaps still null. That is correct, since no other source exists for those ids.

Existing behaviour stays put. The getters keep their bodies, the SerializedName keys are untouched, and the class gains no instance field, so Gson reads the same JSON into the same nine values. The enum and the companion object do not belong to an instance's state, so toString has nothing new to print. The header comment says that there are no setters, which a private setUnitId makes inaccurate, so it now speaks of public setters and mentions completion from the default item.

Besides the mapping test, I want tests on a parsed list. They should cover the "home" and "shop" cases above, a list without a flagged item, where the match must come back as the same instance, and a null list. One more test should keep a blank bannerId through the merge. Another should check that both source items still equal freshly parsed copies of themselves afterwards, which pins down that the merge does not write to its inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad unit identifiers for several ad formats, plus a default flag, as read from JSON.
  * Gson fills the private nullable fields through their SerializedName keys, and the rest of the
- * program reads them only through the getters, since there are no setters. equals and hashCode
- * both use all nine fields, so two items parsed from the same JSON values compare equal and hash
- * alike.
+ * program reads them only through the getters, since there are no public setters. An item that
+ * lacks some ids can be completed from the default item without changing either of the two.
+ * equals and hashCode both use all nine fields, so two items parsed from the same JSON values
+ * compare equal and hash alike.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 class AdsItem {
     /**
-     * Each key matches its field name, and a key missing from the JSON leaves the field null.
+     * Each key matches its field name, and a key missing from the JSON leaves the field null. For
+     * the ids, null is the gap that withFallback fills; any other string counts as set, even a
+     * blank one.
      */
     @SerializedName("adsType")
     private var adsType: String? = null
@@ -38,7 +41,8 @@
     private var interSplashId: String? = null
 
     /**
-     * Nullable, so a missing key (null) can be told apart from an explicit false.
+     * Nullable, so a missing key (null) can be told apart from an explicit false. Only an explicit
+     * true makes an item the one that resolve falls back on.
      */
     @SerializedName("isDefault")
     private var isDefault: Boolean? = null
@@ -61,6 +65,21 @@
 
     fun getInterSplashId(): String? {
         return interSplashId
+    }
+
+    /**
+     * Returns the unit id held for the given format, or null if this item has none.
+     */
+    fun getUnitId(format: Format): String? {
+        return when (format) {
+            Format.BANNER -> bannerId
+            Format.INLINE_BANNER -> inlineBannerId
+            Format.INTERSTITIAL -> interstitialUnitId
+            Format.FULL_SCREEN_NATIVE -> fullScreenNativeId
+            Format.REWARD -> rewardAdsId
+            Format.OPEN_APP -> openAppAdsId
+            Format.INTER_SPLASH -> interSplashId
+        }
     }
 
     /**
@@ -95,6 +114,34 @@
         return rewardAdsId
     }
 
+    private fun setUnitId(format: Format, unitId: String?) {
+        when (format) {
+            Format.BANNER -> bannerId = unitId
+            Format.INLINE_BANNER -> inlineBannerId = unitId
+            Format.INTERSTITIAL -> interstitialUnitId = unitId
+            Format.FULL_SCREEN_NATIVE -> fullScreenNativeId = unitId
+            Format.REWARD -> rewardAdsId = unitId
+            Format.OPEN_APP -> openAppAdsId = unitId
+            Format.INTER_SPLASH -> interSplashId = unitId
+        }
+    }
+
+    /**
+     * Returns an item with this item's type, default flag and ids, where each null id is taken
+     * from fallback. Neither source item changes. Without a fallback this item itself is returned.
+     */
+    fun withFallback(fallback: AdsItem?): AdsItem {
+        if (fallback == null) return this
+
+        val merged = AdsItem()
+        merged.adsType = adsType
+        merged.isDefault = isDefault
+        for (format in Format.values()) {
+            merged.setUnitId(format, getUnitId(format) ?: fallback.getUnitId(format))
+        }
+        return merged
+    }
+
     /**
      * Folds the same nine fields as equals, multiplying by 31 at each step, with 0 for each null
      * field. An item with every field null therefore hashes to 0.
@@ -120,4 +167,30 @@
         return "AdsItem(adsType=$adsType, bannerId=$bannerId, inlineBannerId=$inlineBannerId, interstitialUnitId=$interstitialUnitId, fullScreenNativeId=$fullScreenNativeId, rewardAdsId=$rewardAdsId, openAppAdsId=$openAppAdsId, interSplashId=$interSplashId, isDefault=$isDefault)"
     }
 
+    /**
+     * The ad formats that an item can hold a unit id for, one per id field.
+     */
+    enum class Format {
+        BANNER,
+        INLINE_BANNER,
+        INTERSTITIAL,
+        FULL_SCREEN_NATIVE,
+        REWARD,
+        OPEN_APP,
+        INTER_SPLASH
+    }
+
+    companion object {
+        /**
+         * Finds the first item of the given type and fills its missing ids from the first item
+         * flagged as default. Without a match the default item is returned, or null if there is
+         * none.
+         */
+        fun resolve(items: List<AdsItem>?, adsType: String): AdsItem? {
+            val defaultItem = items?.firstOrNull { it.isDefault == true }
+            val match = items?.firstOrNull { it.adsType == adsType } ?: return defaultItem
+            return match.withFallback(defaultItem)
+        }
+    }
+
 }
